The three-point gradient paint should also work when p2 or p3 sits on p1. Today such a collapsed side wipes out the whole fill: every pixel comes out fully transparent, even though the other side is usable. A collapsed side should contribute nothing, leaving a plain two-colour gradient along the other side. With all three points together, the area should be filled with c1.

The constructor only guards the case where both directions have no length. If just one of them is degenerate, the else branch runs for both, and the collapsed one divides zero by zero. With p3 on p1, vdx, vdy and vlen are all 0, so dx2 and dy2 become NaN. The channel sums in clipFillRaster add the u term and the v term together, so a NaN on one side spoils the total, and Java casts NaN to int as 0. Alpha goes to 0 with the rest, which is why the area looks empty rather than wrongly coloured.

The guarded case does not deliver the flat fill its comment promises either. The steps are set to 0 there, but the slopes are still computed as a colour difference over this.ulen and this.vlen. That gives an infinity, or NaN when the two colours match, and multiplying either by a zero distance is NaN again. So both halves need care: the steps in the constructor and the slopes in the fill.

I want to treat each direction on its own. A collapsed one gets steps of 0 and slopes of 0, so its term vanishes and the other is computed exactly as now. I keep the existing MIN_VALUE threshold on the squared length and also set the stored length to 0 when it trips, so that the fill can simply ask whether the length is greater than 0 and both places agree on what counts as collapsed. Substituting a length of 1 would avoid the division too, but it would leave a meaningless slope behind that only happens to be multiplied by zero. Rejecting such points with an exception would be worse, because a two-colour gradient is a sensible reading of them.

Take the identity transform, p1 and p3 at (0,0), p2 at (100,0), c1 opaque red and c2 opaque blue, at the pixel 50 units along. At present dx2 is 0/0, every channel sum is NaN, and the pixel is 0, 0, 0 with alpha 0. With the change dx1 is 1, the red slope is -2.55 and the v slopes are 0, so red is 127, blue is 127 and alpha is 255, whatever c3 is. If p2 moves to (0,0) as well, the present result is still all zeros, while the new one is c1 everywhere.

When both sides have length, the step and slope formulas are the same as before, so ordinary gradients should not shift. ChadPaint passes its points and colours straight to this constructor, and the signature stays as it is. A test should pin down p3 on p1, p2 on p1, and all three together, checking alpha as well as the colours, plus one ordinary three-point case compared against today's pixels. It is worth using a c3 that differs from c1 in one run and equals it in another, since the old slopes failed differently for the two.

@@ -133,20 +133,23 @@
 	double vdy = p3.getY() - p1.getY();
 	double vlenSq = vdx * vdx + vdy * vdy;
 	vlen = Math.sqrt(vlenSq);
-	// Both directions degenerate gives a flat fill; with only one degenerate, its divisions below
-	// still run.
-	if (ulenSq <= java.lang.Double.MIN_VALUE && 
-	    vlenSq <= java.lang.Double.MIN_VALUE) 
-	{
+	// A direction without length is stored as length 0 with zero steps and adds nothing, so the
+	// other one alone shapes the gradient; with both collapsed the fill is flat c1.
+	if (ulenSq <= java.lang.Double.MIN_VALUE) {
+	    ulen = 0;
 	    dx1 = 0;
 	    dy1 = 0;
-	    dx2 = 0;
-	    dy2 = 0;
 	} else {
 	    // Distance moved along p1→p2, in user units, per device step in x; e.g. identity transform
 	    // with p1=(0,0), p2=(100,0) gives (1*100+0*0)/100 = 1, and dy1 = (0*100+1*0)/100 = 0.
 	    dx1 = (xvec1.getX() * udx + xvec1.getY() * udy) / ulen;
 	    dy1 = (yvec1.getX() * udx + yvec1.getY() * udy) / ulen;
+	}
+	if (vlenSq <= java.lang.Double.MIN_VALUE) {
+	    vlen = 0;
+	    dx2 = 0;
+	    dy2 = 0;
+	} else {
 	    dx2 = (xvec2.getX() * vdx + xvec2.getY() * vdy) / vlen;
 	    dy2 = (yvec2.getX() * vdx + yvec2.getY() * vdy) / vlen;
 	}
@@ -281,16 +284,22 @@
     	double au, ru, gu, bu, av, rv, gv, bv;
     
     	// Channel change per user unit: the c1→c2 difference spread over the length of p1→p2,
-    	// likewise for v.
-    	au = (a2 - a1) / this.ulen;
-    	ru = (r2 - r1) / this.ulen;
-    	gu = (g2 - g1) / this.ulen;
-    	bu = (b2 - b1) / this.ulen;
-    
-    	av = (a3 - a1) / this.vlen;
-    	rv = (r3 - r1) / this.vlen;
-    	gv = (g3 - g1) / this.vlen;
-    	bv = (b3 - b1) / this.vlen;
+    	// likewise for v. A direction of length 0 changes no channel.
+    	au = ru = gu = bu = 0;
+    	if (this.ulen > 0) {
+    	    au = (a2 - a1) / this.ulen;
+    	    ru = (r2 - r1) / this.ulen;
+    	    gu = (g2 - g1) / this.ulen;
+    	    bu = (b2 - b1) / this.ulen;
+    	}
+    
+    	av = rv = gv = bv = 0;
+    	if (this.vlen > 0) {
+    	    av = (a3 - a1) / this.vlen;
+    	    rv = (r3 - r1) / this.vlen;
+    	    gv = (g3 - g1) / this.vlen;
+    	    bv = (b3 - b1) / this.vlen;
+    	}
     	int alpha = (int) (a1+(au*rowrel)+(av*colrel));
     	int red = (int) (r1+(ru*rowrel)+(rv*colrel));
     	int green = (int) (g1+(gu*rowrel)+(gv*colrel));
